The picture constructors that take a string and a file each assign the ref id, source type and picture bytes on their own, and the file constructor also mixes that with stream handling and Base64 encoding. The shared setup should exist only once, with file reading kept apart from it, so a later change cannot reach one constructor and miss another. Existing callers must see the same signatures, picture bytes and exceptions.

The string constructor and the file constructor both open with the same two assignments, studentRefId and pictureSourceType, and both finish by setting pictureData. All that really differs is how the bytes come about: url.getBytes() in one, a file read followed by Base64 encoding in the other. In the file constructor the field setup sits above a try/finally that has nothing to do with it, so the one interesting part is harder to see. If another field or rule is ever added to the setup, it has to be repeated by hand.

There is also a constructor taking a byte array as its third argument, which is the natural place for the shared setup, since both other forms end up with a byte array. It probably does nothing but assign the three fields, which I should confirm before relying on it. A private initialising method would be the alternative, but constructor chaining gives the same result with less code. Because this(...) has to come first, the file work must move into something callable from its argument list, so it becomes a private static method that returns the encoded bytes. The argument is typed byte[], so overload resolution is unambiguous.

Results should stay identical. For a url of "abc", the present code stores the three bytes of that string in the platform charset, and the delegating form passes exactly those three bytes on. For a three-byte file, the existing comment says the stored data is four bytes of Base64 text; the same encode and getBytes calls still produce it, only now as a return value. A null url still fails with NullPointerException at url.getBytes(), and a null file still fails at file.length(). The one shift is that these failures now happen before the superclass constructor runs rather than after it, which should not matter unless that constructor has side effects.

I am keeping the read itself as it is, including the ignored return value of fis.read and the finally block that closes the stream only if it was opened. Making the read stricter would change behaviour and deserves its own decision. The comment that says the Base64 text is stored has to say returned instead, because the method no longer touches the field. The helper stays private for a second reason: SifTestFramework passes these objects through methods that throw RemoteException, so they are probably serialized, and a default serial version id ignores private methods. The constructor signatures, which do count towards it, do not move.

A test should pin down all three values for each form: the ref id and source type as passed, the bytes of "abc" for the string form, and for a small temporary file the bytes of Base64.encode applied to its contents. It is also worth asserting that a null url raises NullPointerException and that a missing file still surfaces its exception from the constructor.

@@ -34,12 +34,9 @@
                                  String sourceType,
                                  String url)
     {
-        this.studentRefId = studentRefId;
-        this.pictureSourceType = sourceType;
-
         // The string's bytes in the platform default charset become the picture data; a null url
         // throws NullPointerException.
-        this.pictureData = url.getBytes();
+        this(studentRefId, sourceType, url.getBytes());
     }
 
     public TestSisStudentPicture(String studentRefId,
@@ -60,9 +57,18 @@
                                  File file)
     throws Exception
     {
-        this.studentRefId = studentRefId;
-        this.pictureSourceType = sourceType;
+        this(studentRefId, sourceType, readBase64Encoded(file));
+    }
 
+    /**
+     * Reads the file and returns its contents as Base64 text bytes.
+     *
+     * @param file The file to read.
+     * @return Returns the bytes of the Base64 text.
+     */
+    private static byte[] readBase64Encoded(File file)
+    throws Exception
+    {
         // The stream starts null so the finally block closes it only if it was opened, and closes
         // it even when reading or encoding throws.
         FileInputStream fis = null;
@@ -71,9 +77,9 @@
             byte[] data = new byte[(int)file.length()];
             fis = new FileInputStream(file);
             fis.read(data, 0, (int)file.length());
-            // Stores the Base64 text as bytes rather than the raw file bytes, so a 3-byte file
+            // Returns the Base64 text as bytes rather than the raw file bytes, so a 3-byte file
             // becomes 4 bytes of data.
-            this.pictureData = Base64.encode(data).getBytes();
+            return Base64.encode(data).getBytes();
         }
         finally {if (fis != null) {fis.close();}}
     }
